Responses about ratings and likes can only be read here as a single object under "data". Offers can only be read as a list. A screen that lists the ratings of a place, or the likes on a tip, has no parser for a data.resultsList of them. Code that gets back one offer, for example after creating or fetching it, has no single-object parser either. Such callers would have to handle the JSON themselves, with different error handling. These parsers should follow the same envelope, ordering and code-2 error conventions as the rest. A single offer should carry the caller's place id, as the listed ones already do.

The parser class holds two families of entity readers. The single-entity ones require a top-level "data" object and hand it to the entity's reader. The list ones go into data.resultsList and build one entity per element. For most types both forms exist: User, Wishlist, Trip, Place, Tip, Photo and Traveler each have a single and a list parser. Rate and Like have only the single form, parseRate and parseLike. Offer has only the list form, parseOffers, which also stamps the caller's idPlace on every Offer after fromJson has run. Category also has only a list parser, but nothing points to a single-category response, so I leave it alone.

The gap is practical, not cosmetic. A server list of ratings or likes comes back as data.resultsList, like every other list here. Passing it to parseRate or parseLike does not give a list. Those methods call fromJson on the "data" wrapper itself, which holds resultsList and possibly paging counters. What a Rate or Like makes of that depends on their fromJson. Probably it throws, or it returns an entity with nothing useful filled in. Either way the caller cannot get the elements. The reverse holds for offers: a response carrying one Offer in "data" has no parser. Calling parseOffers on it fails, because the data object has no "resultsList" and getJSONArray throws.

I want three new public methods. parseRates(String) and parseLikes(String) use the list pattern. parseOffer(String, int idPlace) uses the single-entity pattern and then calls setPlaceId(idPlace). Each sits next to its counterpart, so parseRates follows parseRate, parseLikes follows parseLike, and parseOffer follows parseOffers just before the private rethrow helper. That gives three insertion places, each a self-contained method with its own short javadoc in the file's style.

I copy the existing patterns closely instead of factoring them out. It is tempting to write one generic list reader and have every parser delegate to it. The code shows why that is awkward. The entities use three different reader names, readFromJson, parseJson and fromJson. Nothing in this class suggests they share an interface, so a generic helper would need reflection or a new callback type per entity. It would also mean touching all existing parsers, which is far beyond the need. The file chose plain repetition, and callers rely on the exact failure behaviour of each method. Copying the pattern keeps the new methods behaving exactly like the old ones, down to which message goes with which failure.

That failure behaviour is the main thing to preserve. When "data" is missing, the try block throws ErrorException("Error parsing the response from server", 2). The catch (ErrorException e) clause passes it through rethrow unchanged. Malformed JSON, a "data" that is not an object, a missing "resultsList", or an element that is not an object ends in a JSONException. It becomes ErrorException("Error getting response from server", 2), thrown through rethrow. Like the other entity parsers, the new methods declare no throws clause, and callers get the ErrorException unchecked. Any JSONException or ErrorException that fromJson throws on the way is caught by the same two clauses.

For the list parsers, the edge cases match the existing list pattern. An empty resultsList gives an empty ArrayList, not null, since the list is created before the try. Elements are added in array order because the loop runs i from 0 to ja.length() - 1. One bad element aborts the whole call, so no partially filled list reaches the caller. That is the documented contract of the list pattern, and a caller should not have to wonder whether ratings behave differently from tips.

For parseOffer, order matters. setPlaceId(idPlace) runs after fromJson, so the caller's id replaces any place id that fromJson may have stored. That is what parseOffers does for each element. PlaceDetailLoader feeds it place.getPlaceId(), so offers are evidently meant to carry the id of the place the caller asked about. Keeping the int parameter gives the same guarantee for a single offer. If I dropped it, a single Offer and a listed one could disagree about their place for the same server data.

One example shows the list behaviour. Take {"status":"200","data":{"start":0,"resultCount":2,"resultsList":[{...rate A...},{...rate B...}]}}. Today the only Rate reader, parseRate, hands the whole data object to one Rate's fromJson, and A and B are never read as separate entities. With parseRates the same string gives a two-element list, with A read by fromJson at index 0 and B at index 1. parsePagination on that string still gives [0,2,0], since nothing about pagination changes. The same string without "resultsList" in data makes parseRates throw ErrorException code 2 with the "getting response" message. Without "data" at all it throws code 2 with the "parsing" message.

For offers, take {"data":{...offer X...}} and idPlace 42. Today parseOffers(s, 42) throws code 2 "getting response", because getJSONArray("resultsList") fails on data. The new parseOffer(s, 42) returns one Offer read by fromJson, whose place id is then set to 42, whatever X itself says.

Nothing existing changes. No current method is renamed, re-signatured or reordered in behaviour. The existing call sites keep compiling against the same signatures and get the same values and exceptions. The new methods need no imports: Rate, Like, Offer, ArrayList, JSONArray, JSONObject, JSONException and ErrorException are all imported already. The class header comment stays accurate, because it describes the "data" requirement and data.resultsList in general terms that cover the new methods. I add no caller, since no screen uses these yet. They exist so the next one does not hand-roll its JSON.

Tests should pin down the contract for each method. For parseRates and parseLikes, a two-element resultsList yields two entities in order, an empty array yields an empty list, and a missing "data" throws code 2 with the "parsing" message. A missing "resultsList", and a non-object element, each throw code 2 with the "getting response" message. For parseOffer, the returned Offer's place id equals the passed idPlace even when the payload names another place. A missing "data" and malformed JSON map to the two messages as in parseRate. A success never returns null.

I also want a test that passes a list-shaped response to parseOffer and a single-shaped response to parseRates. The first should not silently produce an empty Offer, or at least should behave as parseRate does on the same mismatch. The second must throw instead of returning an empty list, because data without "resultsList" is a JSONException path. That keeps the single and list forms from being confused quietly.

@@ -453,6 +453,39 @@
 	}
 	
 	/**
+	 * Same list pattern with each element read by Rate.fromJson.
+	 */
+	public static ArrayList<Rate> parseRates(String strJSON) {
+		JSONArray ja;
+		JSONObject jo;
+		ArrayList<Rate> arrRetRates = new ArrayList<Rate>();
+		Rate tempR;
+		int i;
+		
+		try {
+			jo = new JSONObject(strJSON);
+			
+			if(!jo.has("data"))
+				throw new ErrorException("Error parsing the response from server", 2);
+			
+			jo = jo.getJSONObject("data");
+			ja = jo.getJSONArray("resultsList");
+			
+			for(i=0;i<ja.length();i++){
+				tempR = new Rate();
+				tempR.fromJson(ja.getJSONObject(i));
+				arrRetRates.add(tempR);
+			}
+		} catch (ErrorException e) {
+			throw rethrow(e);
+		} catch (JSONException e) {
+			throw rethrow(new ErrorException("Error getting response from server", 2));
+		} 
+		
+		return arrRetRates;
+	}
+	
+	/**
 	 * Same list pattern with each element read by Tip.parseJson.
 	 */
 	public static ArrayList<Tip> parseTips(String strJSON) {
@@ -564,6 +597,39 @@
 		} 
 		
 		return retLike;
+	}
+	
+	/**
+	 * Same list pattern with each element read by Like.fromJson.
+	 */
+	public static ArrayList<Like> parseLikes(String strJSON) {
+		JSONArray ja;
+		JSONObject jo;
+		ArrayList<Like> arrRetLikes = new ArrayList<Like>();
+		Like tempL;
+		int i;
+		
+		try {
+			jo = new JSONObject(strJSON);
+			
+			if(!jo.has("data"))
+				throw new ErrorException("Error parsing the response from server", 2);
+			
+			jo = jo.getJSONObject("data");
+			ja = jo.getJSONArray("resultsList");
+			
+			for(i=0;i<ja.length();i++){
+				tempL = new Like();
+				tempL.fromJson(ja.getJSONObject(i));
+				arrRetLikes.add(tempL);
+			}
+		} catch (ErrorException e) {
+			throw rethrow(e);
+		} catch (JSONException e) {
+			throw rethrow(new ErrorException("Error getting response from server", 2));
+		} 
+		
+		return arrRetLikes;
 	}
 	
 	/**
@@ -747,6 +813,33 @@
 		} 
 		
 		return arrRetTaglist;
+	}
+	
+	/**
+	 * Same single-entity pattern for an Offer inside the "data" object. Like the offers from
+	 * parseOffers, it gets the caller's idPlace after fromJson has run, replacing any place id
+	 * that fromJson may have stored.
+	 */
+	public static Offer parseOffer(String strJSON, int idPlace) {
+		JSONObject jo;
+		Offer retOffer = null;
+		
+		try {
+			retOffer = new Offer();
+			jo = new JSONObject(strJSON);
+			
+			if(!jo.has("data"))
+				throw new ErrorException("Error parsing the response from server", 2);
+			
+			retOffer.fromJson(jo.getJSONObject("data"));
+			retOffer.setPlaceId(idPlace);
+		} catch (ErrorException e) {
+			throw rethrow(e);
+		} catch (JSONException e) {
+			throw rethrow(new ErrorException("Error getting response from server", 2));
+		} 
+		
+		return retOffer;
 	}
 	
 	/*
